Logging out only wipes the signed-in user's profile data. The other local caches stay behind and a later session can read them: the lock readings, the booking snapshot, the cached lock list and the update details. Only the lock readings can be reset today. The booking snapshot, the lock list and the update info cannot be emptied at all.

I want a way to clear each of these caches, and an opt-in way to clear them all as part of logging out. Existing logout calls should behave exactly as they do now. Saved login credentials are out of scope and stay as they are.

The class keeps every piece of local state in SharedPreferences, split across several named files. deleteLoginInfo opens "loginUserInfo" and calls clear() followed by commit(). That wipes the profile, session, deposit, credit and "yqm" keys. It never touches "LockStatus", "bookdetal", "mylocklistdata" or "updates", so everything in those files survives a logout.

For the lock readings there is already cleanBlueToothPrefenrese, which overwrites the four keys with empty strings. The booking snapshot, the cached lock list and the update details have setters and getters but nothing that resets them. A caller that wants them gone would have to call the setter with empty strings. For the booking snapshot that does not even restore the "never saved" state.

The booking snapshot is the case that decides how clearing has to work. getBookDetalSharedPrefenrese reads "nowtime" with a fallback of "0", while the other three slots fall back to "". The booking screen probably treats that slot as a timestamp. Suppose I copied the cleanBlueToothPrefenrese approach and stored "" under "nowtime". A later read would return "" rather than "0", and a numeric parse on it would fail. Removing the keys lets the getter's own defaults apply again.

The "bookdetal" file holds nothing except those four keys, so I clear the whole file, the same way deleteLoginInfo clears its file. The new cleanBookDetalSharedPrefenrese does exactly that.

Here is an example. A booking is saved with LocalJsonData "{...}", berthorderid "42", time "1700000000" and thirdEnter "1". Today getBookDetalSharedPrefenrese returns {"{...}", "42", "1700000000", "1"} before and after deleteLoginInfo(ctx). After the new clearing it returns {"", "", "0", ""}. That matches a fresh install, and a screen parsing slot [2] gets 0 instead of a stale timestamp.

The cached lock list lives in its own file under a single key of the same name. The new cleanMyLockSharedPrefenrese removes that key. getMyLockSharedPrefenrese then returns its fallback "", which is what a caller already sees before anything was cached.

I make it an instance method rather than a static one. Its siblings getMyLockSharedPrefenrese and setMyLockSharedPrefenrese are instance methods reached through getInstance(), and a caller working with that pair expects the third member to be reached the same way. This adds to the set of instance methods, so the class Javadoc, which lists them by name, has to be updated.

The update details are two keys in "updates": "downurl" and "content". The new static cleanUpdateSharedPrefenrese removes both in one commit, so a reader never sees a URL without its content or the other way round. Afterwards both getters return "".

The getter comment for the download URL says it returns "" until the setter has stored a value. That stops being the whole truth, so it gets extended to cover the cleared case. The comment on setUpdateDownLoadUrlFromLocalSharedPrefenrese says logging out through deleteLoginInfo keeps the update data. That remains true for the existing one-argument call but not for the new clearing logout, so it needs the same care.

For clearing on logout, the code itself suggests one option: put the extra clears inside the existing deleteLoginInfo. I don't want that. The method's comment explicitly promises that the other files are left unchanged. The update dialog reads its content from "updates", and a cached list or booking snapshot may deliberately outlive a session switch on some screen. Changing what every existing logout does would silently change those paths.

Instead I add deleteLoginInfo(Context, boolean). It always performs the current one-argument behaviour first. When the flag is true it also calls cleanBlueToothPrefenrese, cleanBookDetalSharedPrefenrese, cleanMyLockSharedPrefenrese and cleanUpdateSharedPrefenrese. Passing false is exactly the old call. Both overloads are instance methods reached through getInstance(), matching the existing one.

The "savelogin" file is deliberately not part of this. It is a separate concern from caches, and what happens to remembered credentials is not what this change is about. The login screen reads the stored key through getUserKeyeFromLocalSharedPrefenrese, and that has to keep working exactly as before. So the new overload's documentation states plainly that "savelogin" is left alone either way.

Lock status keeps its existing cleanBlueToothPrefenrese unchanged, with empty strings rather than removed keys. Its getter falls back to "" for all four slots, so the two are indistinguishable to readers. Reusing it inside the logout overload avoids a second, slightly different way of clearing the same file.

For tests, I would pin down the following. After setBookDetalSharedPrefenrese followed by cleanBookDetalSharedPrefenrese, the getter yields "" at [0], [1] and [3] and "0" at [2]. After setMyLockSharedPrefenrese and the clear, the getter yields "". After both update setters and cleanUpdateSharedPrefenrese, both update getters yield "".

For the logout overload, deleteLoginInfo(ctx, false) must leave all four cache files intact while "loginUserInfo" is emptied. deleteLoginInfo(ctx, true) must empty "loginUserInfo", "bookdetal", "mylocklistdata" and "updates" and leave only empty strings in "LockStatus", and getUserKeyeFromLocalSharedPrefenrese must still return the stored password in both cases. Clearing an empty file is a harmless no-op, so calling the clears on a fresh install should also be covered and simply return the defaults.

@@ -18,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Most members are static and need no instance; only deleteLoginInfo, getMyLockSharedPrefenrese
- * and setMyLockSharedPrefenrese are instance methods, reached through getInstance().
+ * Most members are static and need no instance; only the two deleteLoginInfo methods,
+ * getMyLockSharedPrefenrese, setMyLockSharedPrefenrese and cleanMyLockSharedPrefenrese are
+ * instance methods, reached through getInstance().
  */
 public class UserUtils {
 
@@ -60,6 +61,23 @@
 			editor.clear().commit();
 		}
 		
+	}
+
+	/**
+	 * Does everything deleteLoginInfo(Context) does. When clearCaches is true it also empties the
+	 * local caches that a plain logout leaves behind: the lock readings in "LockStatus", the
+	 * booking snapshot in "bookdetal", the list in "mylocklistdata" and the update details in
+	 * "updates". Passing false behaves exactly like deleteLoginInfo(Context). The stored
+	 * credentials in "savelogin" are not touched either way.
+	 */
+	public void deleteLoginInfo(Context mContext, boolean clearCaches){
+		deleteLoginInfo(mContext);
+		if (clearCaches) {
+			cleanBlueToothPrefenrese(mContext);
+			cleanBookDetalSharedPrefenrese(mContext);
+			cleanMyLockSharedPrefenrese(mContext);
+			cleanUpdateSharedPrefenrese(mContext);
+		}
 	}
 	//--------------------------------------------------------------getPrefenrese
 		public static String getUserIdFromLocalSharedPrefenrese(Context mContext){
@@ -267,6 +285,18 @@
 			// Logs a fixed message after the commit, whatever commit returned.
 			LogUtil.i("存进去了");
 		}
+		/**
+		 * Removes every key from "bookdetal" in one commit. The getter then falls back to its own
+		 * defaults, so it returns "", "", "0", "" exactly as if nothing had been saved. Storing
+		 * empty strings instead would make "nowtime" read "" rather than "0".
+		 */
+		public static void cleanBookDetalSharedPrefenrese(Context mContext) {
+			SharedPreferences saveLoginInfo = mContext.getSharedPreferences("bookdetal", mContext.MODE_PRIVATE);
+
+			Editor editor = saveLoginInfo.edit();
+			editor.clear();
+			editor.commit();
+		}
 		public  String getMyLockSharedPrefenrese(Context mContext){
 			if( mContext.getSharedPreferences("mylocklistdata", mContext.MODE_PRIVATE) == null){
 				return null;
@@ -288,6 +318,18 @@
 				LogUtil.i("存进去了");
 		}
 
+		/**
+		 * Drops the cached list string, so getMyLockSharedPrefenrese returns "" afterwards, the
+		 * same as before anything was cached.
+		 */
+		public void cleanMyLockSharedPrefenrese(Context mContext) {
+			SharedPreferences saveLoginInfo = mContext.getSharedPreferences("mylocklistdata", mContext.MODE_PRIVATE);
+
+			Editor editor = saveLoginInfo.edit();
+			editor.remove("mylocklistdata");
+			editor.commit();
+		}
+
 	//--------------------------------------------------------------setPrefenrese
 
 		public static void setUserDriverStatusFromLocalSharedPrefenrese(Context mContext, String  driverStatus) {
@@ -530,7 +572,8 @@
 
 		public static void setUpdateDownLoadUrlFromLocalSharedPrefenrese(Context mContext, String data) {
 			// Update data goes to the separate "updates" file, so logging out through
-			// deleteLoginInfo keeps the download address and the update content.
+			// deleteLoginInfo(Context) keeps the download address and the update content. Only
+			// deleteLoginInfo(Context, true) or cleanUpdateSharedPrefenrese removes them.
 			SharedPreferences saveLoginInfo = mContext.getSharedPreferences("updates", mContext.MODE_PRIVATE);
 
 			Editor editor = saveLoginInfo.edit();
@@ -590,13 +633,27 @@
 	// -------------------------------------------------------	Update----------------------------
 		public static String getUpdateDownLoadUrlFromLocalSharedPrefenrese(Context mContext){
 			SharedPreferences userInfo = mContext.getSharedPreferences("updates", mContext.MODE_PRIVATE);
-			// Returns "" until setUpdateDownLoadUrlFromLocalSharedPrefenrese has stored a value.
+			// Returns "" until setUpdateDownLoadUrlFromLocalSharedPrefenrese has stored a value,
+			// and again after cleanUpdateSharedPrefenrese.
 			return userInfo.getString("downurl", "");
 		}
 		
 		public static String getUpdateContentFromLocalSharedPrefenrese(Context mContext){
 			SharedPreferences userInfo = mContext.getSharedPreferences("updates", mContext.MODE_PRIVATE);
 			return userInfo.getString("content", "");
+		}
+		
+		/**
+		 * Removes the download address and the update content in one commit, so both update
+		 * getters return "" afterwards and a reader never sees one without the other.
+		 */
+		public static void cleanUpdateSharedPrefenrese(Context mContext) {
+			SharedPreferences saveLoginInfo = mContext.getSharedPreferences("updates", mContext.MODE_PRIVATE);
+
+			Editor editor = saveLoginInfo.edit();
+			editor.remove("downurl");
+			editor.remove("content");
+			editor.commit();
 		}
 		
 	/*
